The third tutorial page cannot be rebuilt by the system. Its only constructor takes a Context. After a configuration change or a process restore, the fragment framework needs a public no-argument constructor, and without one the page fails instead of coming back.

The fragment also keeps the creating activity's Context for its whole life. It keeps its root view and child views after its view is destroyed.

The page should be recreatable and take its context from wherever it is currently attached. It should let go of its views when they go away. Existing code that constructs it with a context must keep working.

Today the fragment has exactly one constructor, FragmentTutorialThree(Context), and it stores the argument in a final context field. That field is read in two places. setStateBar passes it to UtilsSystem.getStatusHeight to size the ll_common_title_view spacer. displayAd passes it to UtilsSystem.getScreenWidth. The hosting activity builds the page with new FragmentTutorialThree(this), so the stored context is that activity instance.

The cause of the problem is the constructor shape itself. When the framework restores fragments, it instantiates them reflectively through a public no-argument constructor, and this class has none. Restores happen after a rotation that recreates the activity, and after the process is killed in the background and brought back. So the restore ends in an instantiation exception rather than a rebuilt page.

There is a quieter problem as well. Even when recreation is avoided, a context captured at construction time is the activity that existed then. Any later activity the fragment ends up attached to is a different object, and the old one is kept alive by the field.

The fix follows the normal fragment contract. I will add a public no-argument constructor and stop storing the context at all. setStateBar and displayAd will ask the fragment for its context with requireContext() at the moment they run. setStateBar is called from onCreateView, after rootView is inflated, and displayAd also reads rootView. Both therefore run while the fragment is attached, so requireContext() cannot throw there.

For the same reason I will switch setTranslucentStatus from this.getActivity() to requireActivity(). That makes the attached-host assumption explicit instead of risking a null being passed into the utility.

I keep the FragmentTutorialThree(Context) constructor, because the activity calls it and that line has to keep compiling. It now delegates to the no-argument constructor and ignores its argument. A doc comment explains why the argument is not stored.

I considered two other routes. One is keeping the field non-final and filling it in onAttach. The other is passing data through an arguments Bundle. Neither is needed: the fragment already has a correct context available whenever it has a view, and it carries no per-instance data that has to survive recreation. Its title, the hidden tv_common_kefu and the back handler are all rebuilt in onCreateView every time.

The second half of the lifecycle is the view. rootView and llBack are assigned when the view is created, ad_common_banner_container when displayAd runs, and none of them is ever cleared. A fragment kept on a back stack outlives its view, so those fields would pin the whole detached hierarchy. The click lambda on llBack would stay reachable too.

I will add onDestroyView, which does the following:
- calls super;
- removes the click listener from llBack if it is set;
- nulls all three references.

onCreateView reassigns them if the page is shown again. Because of this, the doc comment on rootView no longer holds when it says the field is "set once". I will reword it to say the field is set in onCreateView and cleared in onDestroyView. The existing empty onDestroy stays where it is; the new method goes just before it.

The file header is also affected. It currently says the stored context is used solely for the status bar measurement. That becomes false, so the header will instead say that no context is kept and that the page can be recreated through the no-argument constructor.

Here is one example. The page is showing in portrait and the device rotates. Today the activity is destroyed and the framework tries to restore the fragment, but it finds no no-argument constructor and throws. With the new code it builds a fresh FragmentTutorialThree(), attaches it to the new activity, and runs onCreateView. The spacer height comes from requireContext(), which is the new activity. The title shows the same fixed tutorial text.

A second example is the ordinary first launch. The activity calls new FragmentTutorialThree(this), and the fragment is then attached to that same activity. requireContext() therefore probably returns the very object that was passed in, so the measured status bar height and screen width are the same values as before.

What stays unchanged:
- the fg_tutorial_three layout;
- the title text;
- hiding tv_common_kefu;
- the back handler calling requireActivity().finish();
- the fact that displayAd still loads nothing.

The remaining edge cases concern timing. displayAd is never invoked from within this class today. If someone later calls it after onDestroyView, rootView will be null, just as it was null before onCreateView in the old code, so the rule that it must run while the view exists is unchanged.

A test should pin down three things. First, the class can be instantiated with no arguments and survives a recreate() of its host. Second, after the fragment's view is destroyed, the fragment no longer references the old view. Third, the spacer's height after recreation equals the status bar height reported for the new activity.

@@ -2,8 +2,9 @@
  * Presents the fg_tutorial_three tutorial page as a fragment. onCreateView inflates the layout,
  * then setStateBar makes the status bar translucent and stretches the title-bar spacer to its
  * height. Last, the common title bar receives a fixed title, hides tv_common_kefu and gets a back
- * handler that finishes the activity. The stored context is used solely for the status bar
- * measurement.
+ * handler that finishes the activity. No Context is kept; the host's context is taken from the
+ * fragment itself while it is attached, so the framework can recreate the page through the
+ * public no-argument constructor, and view references are released when the view is destroyed.
  */
 package com.jx.jzaudioeditor.Other.UsingTutorial;
 
@@ -26,16 +27,29 @@
 public class FragmentTutorialThree extends Fragment {
 
     /**
-     * Set once in onCreateView and read by setStateBar and displayAd, which must therefore run
-     * after it.
+     * Set in onCreateView and read by setStateBar and displayAd, which must therefore run after
+     * it. Cleared again in onDestroyView together with the other view references, so a fragment
+     * kept on the back stack does not hold on to a detached view hierarchy.
      */
     private View rootView;
     private LinearLayout llBack;
     private RelativeLayout ad_common_banner_container;
-    private final Context context;
 
+    /**
+     * Required by the fragment framework, which recreates fragments reflectively after a
+     * configuration change or after the process has been killed and restored.
+     */
+    public FragmentTutorialThree() {
+        super();
+    }
+
+    /**
+     * Kept so existing callers still compile. The context is not stored: holding the creating
+     * activity would outlive it once the framework recreates the page, so the context is always
+     * taken from the attached fragment instead.
+     */
     public FragmentTutorialThree(Context context) {
-        this.context = context;
+        this();
     }
 
     @Nullable
@@ -60,12 +74,13 @@
     }
 
     private void setStateBar() {
-        UtilsSystem.setTranslucentStatus(this.getActivity());
+        // Runs from onCreateView, so the fragment is attached and its host is available.
+        UtilsSystem.setTranslucentStatus(requireActivity());
         View view = rootView.findViewById(R.id.ll_common_title_view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The spacer's height becomes the status bar height, so later title content starts below
         // the translucent bar.
-        layoutParams.height = UtilsSystem.getStatusHeight(context);
+        layoutParams.height = UtilsSystem.getStatusHeight(requireContext());
         view.setLayoutParams(layoutParams);
     }
 
@@ -73,7 +88,20 @@
     private void displayAd() {
         ad_common_banner_container = rootView.findViewById(R.id.ad_common_banner_container);
         float density = getResources().getDisplayMetrics().density;
-        UtilsSystem.getScreenWidth(context);
+        UtilsSystem.getScreenWidth(requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop every reference into it. onCreateView rebuilds them
+        // if the page is shown again.
+        if (llBack != null) {
+            llBack.setOnClickListener(null);
+        }
+        llBack = null;
+        ad_common_banner_container = null;
+        rootView = null;
     }
 
     @Override
